When one of the hold-setting tests fails on the settings page, the failure rarely says which columns were there. Some checks give only two numbers, some give nothing at all, and a list that lays out too few rows ends in a null pointer error. The drag test also goes on to the settings page without checking that the holdings head has Today's P/L. Every failed check on the shown columns, the stored order or the head should name the columns found, so that the cause can be read from the report. All existing checks must stay as strict as they are.

These tests compare column lists, but their failures mostly leave the lists out. On the settings page the first test checks that hidden has 0 items, that shown later has 5, and that the fourth row is Today's P/L. The two counts carry no message, so a failure gives an expected and an actual number and leaves me to guess which column was extra or missing. The final check that the head still has HoldRatio is a bare assertTrue, which says nothing when it fails.

The worst spot is the fourth row. The first test takes shown.getChildAt(3) and calls findViewById on it straight away. getChildAt returns null when there are fewer than four laid-out children, so the test then dies with a NullPointerException. That can happen even when the adapter holds all 6 items, because the adapter count and the number of laid-out children are separate things. The count check just before it passes in that case and points away from the real cause.

The drag test has the same gap in another form. It loops over the laid-out rows for the title Today's P/L and then calls assertNotNull(todayRow) with no text. If the row is missing, I can't tell whether the title changed, the row was not laid out, or the list was empty. The loop has read every title by then and thrown them away, so the useful information existed and was lost.

That test also waits for TodayPL in the head and clicks the settings button with no check in between. The first test asserts the same condition after the same wait, so waitFor probably returns quietly when its time is up. If so, holdings that never arrive surface much later, as a confusing failure on the settings page. Asserting the head's keys before the click stops the test at the point where things went wrong, and it uses the same "head: " message that the first test uses for its head checks.

For the settings page I want one way to describe a list: the adapter's item count followed by the titles of the laid-out rows. Showing both matters because their disagreement is itself a diagnosis. I split it in two small helpers, since the tests need the titles as a list to look in as well as a string to print. Typing a fixed message at each assertion would be shorter, but it would only repeat what the check already says and would not show the state.

Take a settings page whose adapter has 6 items but lays out only three rows. At present the 6 and the 0 both match, getChildAt(3) gives null and the test ends in a NullPointerException. With the new checks the titles list has size 3, the condition size() > 3 is false, and the failure reads "no fourth row: 6 items, laid out " followed by the three titles in brackets. It is plain at once that this is a layout matter and not a missing column.

Take next a head that empties out after the sort. The keys are an empty list, so the assertFalse on TodayPL passes and the assertTrue on HoldRatio fails, today with no text whatever. With the message it fails as "head: []", which tells an emptied head from one that lost just that column. A head holding only Price would give "head: [Price]" instead.

No check may get weaker. The first test still insists that position 3 is Today's P/L, because finding it by title there would quietly accept a different starting order. In the drag test, indexOf on the titles stands in for the loop, and an index of at least 0 guarantees a child at that position, which is what assertNotNull established. The loop would keep the last match and indexOf takes the first, but the two agree as long as the title occurs once, as a column title should.

Java builds these messages even when the check passes, so building them must not throw by itself. The title helper reads tv_title from each row of the shown list, which the drag test already does for every row. I don't apply it to the hidden list, since its rows may be laid out differently; that check describes the shown list instead. Just after a column is hidden, a row still animating out could appear among the titles, and the item count next to them helps to spot that.

The stored order comparison keeps its exact expected string in both tests and only gains the description of the shown list. A mismatch there then tells whether the page and the stored value disagree or both went wrong together. These are tests themselves, so I see no need for further cases; what should be confirmed is that both still pass, and that forcing a wrong title or a wrong count gives a message with the columns in it.

@@ -90,20 +90,23 @@
             idle(0.5);
             // Six shown columns and none hidden is the starting state that the later counts and
             // the stored list are measured against.
-            assertEquals("six columns shown", 6, shown.getAdapter().getItemCount());
-            assertEquals(0, hidden.getAdapter().getItemCount());
-
-            // getChildAt(3) is the fourth laid-out row; the title check makes sure it is Today's
-            // P/L before its select icon is clicked.
+            assertEquals("six columns shown: " + describeRows(shown), 6, shown.getAdapter().getItemCount());
+            assertEquals("no column hidden at first, shown: " + describeRows(shown), 0, hidden.getAdapter().getItemCount());
+
+            // getChildAt(3) is the fourth laid-out row; the checks make sure that it exists and is
+            // Today's P/L before its select icon is clicked.
+            List<String> titles = rowTitles(shown);
+            assertTrue("no fourth row: " + describeRows(shown), titles.size() > 3);
+            assertEquals("fourth row: " + describeRows(shown), "Today's P/L", titles.get(3));
             View todayRow = shown.getChildAt(3);
-            assertEquals("Today's P/L", ((TextView) todayRow.findViewById(R.id.tv_title)).getText().toString());
             todayRow.findViewById(R.id.iv_select).performClick();
             idle(0.5);
-            assertEquals(5, shown.getAdapter().getItemCount());
-            assertEquals("it can be added again", 1, hidden.getAdapter().getItemCount());
+            assertEquals("five columns left: " + describeRows(shown), 5, shown.getAdapter().getItemCount());
+            assertEquals("it can be added again, shown: " + describeRows(shown), 1, hidden.getAdapter().getItemCount());
             // The stored order keeps the five remaining keys in their shown order: the original
             // six minus TodayPL.
-            assertEquals("[\"MarketValue\",\"Price\",\"PL\",\"HoldRatio\",\"CCY\"]", TradePrefs.getHoldstockHeadSort());
+            assertEquals("stored columns, shown: " + describeRows(shown),
+                    "[\"MarketValue\",\"Price\",\"PL\",\"HoldRatio\",\"CCY\"]", TradePrefs.getHoldstockHeadSort());
             // The head is still read from the fragment found earlier; finishing the settings page
             // does not replace it.
             page.finish();
@@ -114,7 +117,7 @@
             List<String> keys = headKeys(head);
             assertFalse("head: " + keys, keys.contains("TodayPL"));
             // HoldRatio must remain, so the head did not simply empty out.
-            assertTrue(keys.contains("HoldRatio"));
+            assertTrue("head: " + keys, keys.contains("HoldRatio"));
         } finally {
             trade.stop();
             market.stop();
@@ -135,6 +138,9 @@
             assertNotNull("the assets page shows the holdings list", holdings);
             RecyclerView head = holdings.getView().findViewById(R.id.rv_head);
             waitFor(() -> headKeys(head).contains("TodayPL"));
+            // Checked before the click, so that a head without TodayPL fails here with the keys
+            // that were seen, and not later on the settings page.
+            assertTrue("head: " + headKeys(head), headKeys(head).contains("TodayPL"));
             holdings.getView().findViewById(R.id.iv_setting).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the settings page is started", started);
@@ -148,16 +154,15 @@
             idle(0.5);
             // The row is found by its title because the move changed its position; clicking index
             // 3 now would hide HoldRatio instead.
-            View todayRow = null;
-            for (int i = 0; i < shown.getChildCount(); i++) {
-                if ("Today's P/L".contentEquals(((TextView) shown.getChildAt(i).findViewById(R.id.tv_title)).getText())) todayRow = shown.getChildAt(i);
-            }
-            assertNotNull(todayRow);
+            int todayIndex = rowTitles(shown).indexOf("Today's P/L");
+            assertTrue("no Today's P/L row after the drag: " + describeRows(shown), todayIndex >= 0);
+            View todayRow = shown.getChildAt(todayIndex);
             todayRow.findViewById(R.id.iv_select).performClick();
             idle(0.5);
             // The stored order equals the first test's: TodayPL is gone and HoldRatio is still
             // fourth, so the click hid the moved column.
-            assertEquals("[\"MarketValue\",\"Price\",\"PL\",\"HoldRatio\",\"CCY\"]", TradePrefs.getHoldstockHeadSort());
+            assertEquals("stored columns, shown: " + describeRows(shown),
+                    "[\"MarketValue\",\"Price\",\"PL\",\"HoldRatio\",\"CCY\"]", TradePrefs.getHoldstockHeadSort());
             page.finish();
         } finally {
             trade.stop();
@@ -177,6 +182,27 @@
     }
 
     /**
+     * Returns the titles of the rows that the settings page's shown list has laid out, in child
+     * order, so that an index in the result is also the index for getChildAt.
+     */
+    private static List<String> rowTitles(RecyclerView shown) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView title = shown.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Describes the shown list for a failure message. The adapter's count stands beside the
+     * laid-out titles, because a row can be in the adapter without being laid out.
+     */
+    private static String describeRows(RecyclerView shown) {
+        return shown.getAdapter().getItemCount() + " items, laid out " + rowTitles(shown);
+    }
+
+    /**
      * Checks each fragment and then its child fragments before moving to the next sibling,
      * returning the first holdings fragment met, or null if there is none.
      */
